The startup coroutine takes its payload as a bare Object next to a numeric variant. It only discovers a wrong payload later, when the body runs. Then it fails with a ClassCastException, or with whatever Toast does with a bad context, far from the place that built it. Variants are bare 0 and 1 literals, and the resume path repeats the same code for both.

Wanted:
- A payload that does not fit its variant is rejected when the coroutine is built, with a message naming what was expected and what was given.
- Variants get readable names.
- Callers have a typed way to build each kind.
- Both existing call sites behave exactly as before.

Today the constructor stores whatever Object it is given in restPrefs$delegate, next to an int variant. Nothing checks them against each other. The mismatch only shows up in n() or b(). The variant-0 branch casts the payload to kotlin.Pair and then casts each element to String. Any other variant casts the payload to Context and hands it to Toast.makeText. b() does its own casts as well, so a bad payload reaching g() fails inside b() instead. Either way, the failure happens when the coroutine runs, often on Dispatchers.IO. It is a bare ClassCastException far from the code that paired the wrong object with the wrong number. The field's own doc comment admits this.

Two examples make it concrete. StartupCoroutine(context, null, 0) builds without complaint today. Running it via g() throws ClassCastException in b() when it casts the Context to kotlin.Pair. Calling n() directly throws the same exception at the Pair cast there. A Pair whose second element is an Integer reaches initAI's argument casts and throws ClassCastException on the second (String) cast. With the new checks, the first example throws IllegalArgumentException from the constructor, reading "variant 0 needs a kotlin.Pair payload, got " plus the payload's class name. The second fails at construction with "variant 0 needs a kotlin.Pair of two Strings, got (java.lang.String, java.lang.Integer)".

I want the check inside the existing three-argument constructor, not only in new factories. The engine-init call site builds StartupCoroutine(files, null, 0), and the APK path builds StartupCoroutine(context, null, 1). Both must keep compiling and keep their meaning, and a check in the constructor covers them without touching them. The constructor must call super(2, continuation) first, so the check runs right after it, before the fields are assigned. A private static checkPayload keeps the constructor short.

The rules follow what n() already accepts and no more. For the init variant, the payload must be a kotlin.Pair whose two elements are each a String or null. A null element casts to String without error today, and I have no reason to forbid it here. What initAI does with a null is its own business. For every other variant, the payload must be a Context. That keeps the existing meaning that any non-zero variant is the toast variant. I do not start rejecting variant 2, because no task asks for that. A null payload for the toast variant now fails at construction with IllegalArgumentException. Before, it probably failed inside Toast.makeText when the body ran. That is the one difference a caller could notice, and only a broken caller.

For naming, I add VARIANT_INIT_AI = 0 and VARIANT_DOWNLOAD_FAILED = 1 as public constants. The case label in n() becomes VARIANT_INIT_AI, which is legal because it is a compile-time constant. I also add two static factories, forEngineInit(kotlin.Pair, Continuation) and forDownloadFailure(Context, Continuation). They give new callers a typed way in, so a Context cannot be handed to the init variant at all. They simply delegate to the constructor, so the checks still apply.

b() no longer needs casts, because the payload has already been validated. It builds the copy from restPrefs$delegate directly. It keeps the existing mapping: the init variant copies as variant 0, and anything else copies as variant 1. So a variant-2 instance still produces a variant-1 copy, as it does now.

g() currently has two identical switch branches. Each casts the result of b(), runs n() with the p3.m_2.a unit and returns it. Since n() is what tells the variants apart, I collapse g() to that single path. It still calls b() and n() in the same order and returns the same unit.

Comments that the change would make false need mending:
- The field comment says n() may throw ClassCastException on a mismatched payload. It now says the constructor rejects a mismatch with IllegalArgumentException.
- The class header gains a sentence about the check at construction.
- The inline variant comment names the constant.

The Looper remark in the toast branch stays true and untouched. The a.a_2.c0 call and the bodies of both branches are unchanged.

A test should pin down several things:
- Both current call shapes, a Pair of two Strings with 0 and a Context with 1, construct fine. n(Unit) on each returns p3.m_2.a.
- A Context with variant 0, a Pair with variant 1, and a Pair holding a non-String each throw IllegalArgumentException at construction. The message names the offending class.
- A Pair with a null element is still accepted.
- b() on a variant-2 instance yields a copy whose variant is 1.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two one-shot coroutine bodies picked by variant. Variant 0 passes the two Strings of
- * a kotlin.Pair to SolvotixEngine.INSTANCE.initAI; any other value shows a short toast saying the
- * update package download failed. g() builds a fresh instance through b() and runs n() on it at
- * once. n() finishes without suspending and returns the p3.m_2.a unit.
+ * Runs one of two one-shot coroutine bodies picked by variant. Variant 0 (VARIANT_INIT_AI) passes
+ * the two Strings of a kotlin.Pair to SolvotixEngine.INSTANCE.initAI; any other value
+ * (VARIANT_DOWNLOAD_FAILED) shows a short toast saying the update package download failed. The
+ * payload is checked against the variant when an instance is built, so a mismatch fails where the
+ * coroutine is created. g() builds a fresh instance through b() and runs n() on it at once. n()
+ * finishes without suspending and returns the p3.m_2.a unit.
  */
 package app.chess.ui;
 
@@ -12,56 +14,56 @@
 import com.garnobex.Chess.engine.SolvotixEngine;
 
 public final class StartupCoroutine extends v3.i_2 implements c4.e_2 {
-    // 0: initializes the engine AI; otherwise shows the download failure toast.
+    /** Variant that passes a kotlin.Pair of two Strings to SolvotixEngine.INSTANCE.initAI. */
+    public static final int VARIANT_INIT_AI = 0;
+    /** Variant that shows the download failure toast; any non-zero value behaves the same. */
+    public static final int VARIANT_DOWNLOAD_FAILED = 1;
+
+    // VARIANT_INIT_AI initializes the engine AI; otherwise shows the download failure toast.
     public final int variant;
     /**
-     * Holds the kotlin.Pair of two Strings for variant 0 and the Context for any other variant.
-     * n() casts it by variant, so a mismatched payload throws ClassCastException.
+     * Holds the kotlin.Pair of two Strings for VARIANT_INIT_AI and the Context for any other
+     * variant. The constructor rejects a mismatched payload with IllegalArgumentException.
      */
     public final Object restPrefs$delegate;
 
     public StartupCoroutine(Object obj, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        checkPayload(obj, i);
         this.variant = i;
         this.restPrefs$delegate = obj;
     }
 
+    public static StartupCoroutine forEngineInit(kotlin.Pair pair, kotlin.coroutines.Continuation continuation) {
+        return new StartupCoroutine(pair, continuation, VARIANT_INIT_AI);
+    }
+
+    public static StartupCoroutine forDownloadFailure(Context context, kotlin.coroutines.Continuation continuation) {
+        return new StartupCoroutine(context, continuation, VARIANT_DOWNLOAD_FAILED);
+    }
+
     @Override
     public final t3.d_2 b(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new StartupCoroutine((kotlin.Pair) this.restPrefs$delegate, continuation, 0);
-            default:
-                return new StartupCoroutine((Context) this.restPrefs$delegate, continuation, 1);
-        }
+        int copyVariant = this.variant == VARIANT_INIT_AI ? VARIANT_INIT_AI : VARIANT_DOWNLOAD_FAILED;
+        return new StartupCoroutine(this.restPrefs$delegate, continuation, copyVariant);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (variant) {
-            case 0: {
-                StartupCoroutine coroutine = (StartupCoroutine) b(scope, continuation);
-                kotlin.Unit unit = p3.m_2.a;
-                coroutine.n(unit);
-                return unit;
-            }
-            default: {
-                StartupCoroutine coroutine = (StartupCoroutine) b(scope, continuation);
-                kotlin.Unit unit = p3.m_2.a;
-                coroutine.n(unit);
-                return unit;
-            }
-        }
+        // Both variants build a fresh copy and run it to completion; n() picks the body.
+        StartupCoroutine coroutine = (StartupCoroutine) b(scope, continuation);
+        kotlin.Unit unit = p3.m_2.a;
+        coroutine.n(unit);
+        return unit;
     }
 
     @Override
     public final Object n(Object obj) {
         kotlin.Unit unit = p3.m_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_INIT_AI:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = u3.a_2.COROUTINE_SUSPENDED;
                 // a.a_2.c0 is applied to the incoming result before either branch does its work.
                 a.a_2.c0(obj);
@@ -78,4 +80,29 @@
                 return unit;
         }
     }
+
+    private static void checkPayload(Object obj, int i) {
+        if (i == VARIANT_INIT_AI) {
+            if (!(obj instanceof kotlin.Pair)) {
+                throw new IllegalArgumentException(
+                        "variant " + i + " needs a kotlin.Pair payload, got " + describe(obj));
+            }
+            kotlin.Pair pair = (kotlin.Pair) obj;
+            if (!isStringOrNull(pair.getFirst()) || !isStringOrNull(pair.getSecond())) {
+                throw new IllegalArgumentException("variant " + i + " needs a kotlin.Pair of two Strings, got ("
+                        + describe(pair.getFirst()) + ", " + describe(pair.getSecond()) + ")");
+            }
+        } else if (!(obj instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "variant " + i + " needs a Context payload, got " + describe(obj));
+        }
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
